The evaluation context keeps the values loaded for URL-derived attributes, keyed by URL, and rules read them from it. Yet nothing lets a caller attach those values: the field starts out null and every derived context only carries the old one forward. Any URL-derived attribute therefore falls back to its empty-values path. We need a way to get a context that carries newly loaded values, whether as a batch or one URL at a time. It should follow the same rules as the flag merge: new entries win, and neither the original context nor the caller's map is changed.

The context has three ways to derive a changed copy today. withStorage merges stored flags over the context's own. withConfig swaps in a new Config. withPriority sets the priority. All three go through copy, which builds a new context from the shared final fields and then carries config, priority and values across by plain assignment. The values field is private, is never given a value anywhere in the class, and its getter's comment says it is null until loaded. Nothing in this class can do that loading, so values stays null for the life of every context built here. Because the field is private and has no setter, nothing outside can fill it either.

That matters for callers. OptionalStringValue first checks that getValues() is non-null and non-empty. Only then does it build a URL from a template and the SDK attributes and look the result up in getValues(). With values stuck at null, that lookup can never run. The URL-template machinery, which is Config's getUrlTemplates, getUserId and the getValues map, is wired up on the reading side only.

I want a with* method for values, shaped like the existing ones. It should return a copy whose values hold what was already loaded plus the newly loaded entries. Where both have the same URL, the new entry wins, matching how withStorage lets stored flags beat the context's own. Merging rather than replacing fits how these values probably arrive: one URL per template a rule names, fetched separately. A caller that has loaded one URL should not have to collect every earlier result to avoid losing it. For that case I also want a single-URL form. It takes a URL and a value and hands a singleton map to the batch form, using Collections, which the file already imports.

Sharing is the part to get right. copy passes the values map by reference, and its comment says so: a change made to a shared map through one copy shows in all of them. If the new method called putAll on the existing values map, loading a URL through one derived context would quietly change every sibling and the original. That is exactly what the with* pattern exists to avoid. So the new method starts from a fresh HashMap. It seeds it with the current values when there are any and then puts the loaded entries on top. The caller's map is only read, so handing in a map the caller goes on changing does not leak into the context afterwards. I considered setting the field on the receiver directly, but that breaks the rule that a context is not changed once it has been returned, and nothing else in the class changes the receiver.

Take the current lines first. A context with values null gives null from getValues(), and there is no call that changes that. Under the new lines, with values null, loading {u1="a"} gives a copy whose getValues() is {u1="a"}, while the original still returns null. Then loading {u1="b", u2="c"} on that copy gives {u1="b", u2="c"}, and the copy it came from still returns {u1="a"}. The single-URL form on the first copy with u2 and "c" gives {u1="a", u2="c"}.

There are edge cases. Loading an empty map onto a context whose values are null gives an empty map rather than null. OptionalStringValue treats empty the same as null, so nothing downstream changes, and I note it in the getter's comment. A null map passed to the batch form makes putAll throw a NullPointerException, the same as withStorage does today with null storage. I keep the two consistent rather than adding a guard to just one of them. A null value inside the map is stored as given. With a HashMap the single-URL form also accepts a null value, and the lookup then returns null for that URL, the same as a missing one.

Everything else the copy carries is untouched. Flags go through copy(flags) by reference, exactly as in withConfig and withPriority, and config and priority come across inside copy. A later withConfig or withStorage on a context that has values carries the merged map forward, because copy assigns values across. The new map is only ever read after that, so sharing it from then on is safe.

Some comments have to change. The header says every map is shared by reference between copies. It should now say that loaded values are the exception, since each load builds a fresh map. The class comment lists what rules are evaluated against and should mention the loaded values. The comment on copy should explain why the new method never writes into the map it starts from. The getter's "null until loaded" should say what ends the null state and that a context's values never change afterwards. No existing signature changes, so CriterionTest's constructor call, EventSink's constructor call and SyncManager's chained withStorage and withConfig all compile and behave as now.

A test should pin down the merge order: an existing URL is overwritten, and an unrelated one survives. It should check that the receiver's getValues() is unchanged after the call, including the null case. It should check that mutating the map passed in afterwards does not reach the context. A last case should chain withConfig after the load and confirm that getConfig and getValues both carry through. OptionalStringValue's lookup can then be exercised end to end with a template whose built URL is among the loaded keys.

@@ -2,8 +2,9 @@
  * Holds the inputs a targeting rule is checked against and builds changed variants without
  * touching the original. Each with* method goes through copy, which carries config, priority and
  * values across and shares every map by reference, so only the flags map or the one changed field
- * differs between copies. getValueStore flattens the three attribute sources into a fresh store on
- * every call.
+ * differs between copies. Loaded URL values are the exception to the sharing: withValues merges them
+ * into a fresh map, so values loaded through one copy never show in another. getValueStore flattens
+ * the three attribute sources into a fresh store on every call.
  */
 package com.apptimize;
 
@@ -15,7 +16,8 @@
 
 /**
  * What targeting rules are evaluated against: the user's attributes, the feature flags, the tag sets,
- * the time and the config's URL templates. The with* methods return a changed copy.
+ * the time, the config's URL templates and the values loaded from them. The with* methods return a
+ * changed copy.
  */
 class EvaluationContext {
     private final ValueStore customStore;
@@ -49,7 +51,8 @@
 
     /**
      * Shares every map with this context except flags, so a change made to a shared map through
-     * one copy shows in all of them.
+     * one copy shows in all of them. That includes the loaded values, which is why withValues
+     * never writes into the map it starts from.
      */
     private EvaluationContext copy(Map<String, Boolean> flags) {
         EvaluationContext copy = new EvaluationContext(customStore, attributes, customAttributes, flags, variants, tags,
@@ -79,6 +82,26 @@
         EvaluationContext copy = copy(flags);
         copy.priority = priority;
         return copy;
+    }
+
+    /**
+     * The values loaded for URL-derived attributes, by URL, over any loaded before. The entries are
+     * copied into a fresh map, so neither this context's values nor the given map are changed, and
+     * a newly loaded URL wins on a clash: values {u1=a} with loaded {u1=b, u2=c} give {u1=b, u2=c}.
+     */
+    EvaluationContext withValues(Map<String, Object> loaded) {
+        Map<String, Object> merged = (values != null)
+                ? new HashMap<String, Object>(values)
+                : new HashMap<String, Object>();
+        merged.putAll(loaded);
+        EvaluationContext copy = copy(flags);
+        copy.values = merged;
+        return copy;
+    }
+
+    /** The value loaded for one URL, over any loaded before; see withValues. */
+    EvaluationContext withValue(String url, Object value) {
+        return withValues(Collections.singletonMap(url, value));
     }
 
     /** The SDK's own attributes (app, device and library facts). */
@@ -115,7 +138,11 @@
         return config;
     }
 
-    /** Values loaded for URL-derived attributes, by URL; null until loaded. */
+    /**
+     * Values loaded for URL-derived attributes, by URL; null until withValues or withValue is first
+     * called, which may leave it empty. A context's values never change: a later load gives a new
+     * context.
+     */
     Map<String, Object> getValues() {
         return values;
     }
